The outcome simulator maps only five trailing digits to fixed states and error codes, and everything else becomes delivered. To simulate another error code, or a state such as 7 that it never produces, someone has to change and rebuild the class. The mapping should be configurable at run time through a system property, smppsim.lifecycle.outcomes. It should let users override single endings, give other digits their own outcome, and replace the catch-all. Without the property, every destination must still get exactly the state and error it gets today.

Today setState picks the final state with a fixed chain of endsWith tests on the destination address. Endings 1 to 5 map to states 3, 4, 5, 6 and 8, with error codes 903, 904, 901, 2 and 902. The final else gives state 2 with error 0. The same table is written out again in the class javadoc. A tester who wants a different error code for, say, undeliverable messages has to change the class. So does a tester who wants to exercise state 7, which the isFailure comment already hints at with "values setState never assigns". The table is data dressed up as control flow, and nothing outside the class can reach it.

What I want is a small outcome table built when the manager is constructed. It starts with exactly today's entries, and a system property can override it. A system property suits this because it needs nothing beyond the standard library, and the class already reads its other setting when it is built. Callers construct the manager per use, as in new AdvancedLifeCycleManager().setState(m), so a test can set the property just before constructing one. Since the property is read in the constructor, each new manager picks up whatever value is set at that moment.

I considered keeping the if chain and adding configured checks in front of it. That would leave two sources of truth and make the order of precedence hard to explain. I also considered reusing the discardThreshold field, which is read and only logged. It has nothing to do with which outcome a destination gets, so I leave it alone. I also avoid adding anything to the settings class the constructor reads from, since this class does not own those settings.

The table is a HashMap keyed by Character, holding a tiny immutable Outcome pair of state byte and error int, plus a separate fallback Outcome for every ending not in the map. loadDefaultOutcomes fills the map with the five current entries, and the fallback starts as state 2 with error 0. The lookup takes the last character of the destination. endsWith("1") on a non-empty string is the same test as comparing the last character with '1', so the default table reproduces the chain exactly.

The property format is a comma-separated list of entries, each a single character, an equals sign, the state, a colon and the error code. An example is "1=3:903,7=7:1,*=2:0". The key "*" replaces the fallback. Entries only override or add; digits that are not mentioned keep their defaults, so setting one ending does not silently reset the others to delivered. I document the property name and format in a public constant's javadoc, because users have to type that name.

Parsing has to be forgiving but honest. An empty or whitespace-only property means no overrides at all. Empty entries from stray commas are skipped. An entry whose equals sign is not at index 1 is logged as malformed and ignored, as is one with no colon after the equals sign. That also covers keys longer than one character and entries with no equals sign. Byte.parseByte or Integer.parseInt failures are caught as NumberFormatException, logged and skipped. Skipping bad entries instead of throwing from the constructor means a typo degrades to the default behaviour with a warning, not a broken simulator.

I limit configured states to 1 through 8, the range of SMPP message states. A value outside it would be meaningless to a receiver and is rejected with a warning. State 1 is allowed on purpose, as a way to keep a message en route. Such a message is probably not terminal for the base class's isTerminalState. It then skips the final-time and receipt block, and setState will probably assign the same outcome again on every later call. I expect that to be what someone configuring it wants. Whether the base class then ages it out still has to be checked.

The empty destination needs care. Today an empty string fails every endsWith test and lands in the else branch, giving state 2 and error 0. The lookup returns the fallback directly when the length is zero. By default that gives the same result, and with "*" overridden it follows the override, as every other unmatched ending does. A null destination still throws, now from the length call instead of endsWith, so the existing comment stays true.

The comment above the chain gives "447700900125" as its example. I keep it but qualify it with "with the default table", because an override can now change the answer. Under the present lines that address ends in 5 and becomes state 8 with error 902. Under the new lines with no property set it is still 8 and 902. With smppsim.lifecycle.outcomes set to "5=7:1" it becomes state 7 with error 1.

A second example shows a new reachable case. "447700900129" ends in 9 and today falls to the else branch, state 2 with error 0. With the property set to "9=5:901", the new lookup finds '9' in the map and assigns state 5 with error 901. By the rule documented on isFailure, state 5 is a failure. So a registered-delivery request that asks only for failure receipts probably now yields one for that address, where before a delivered state would not.

isFailure itself needs no change, because its rule already covers every state. Only its comment claims that some values are never assigned. That stops being true once a configuration can assign 7, so I reword it to say 7 only arises from a configured outcome. The class javadoc likewise now calls the listed table the default and mentions the property. The file's opening comment still says the outcome is chosen from the destination address, which stays accurate.

Tests should pin down several things. With the property cleared, endings 1 to 5, another digit and the empty string each produce today's pairs. An override of one digit changes only that digit. A "*" entry changes unmatched endings. A malformed entry, a non-numeric state and a state of 9 are ignored while valid entries in the same list still apply. Each test should clear the property afterwards, since system properties leak between tests in the same JVM.

I need two new imports, java.util.HashMap and java.util.Map. The helpers sit just before setState, next to the package-level helpers. Nothing public is renamed, setState keeps its signature and still returns the same object it was given, and the only new public name is the property constant.

@@ -13,17 +13,21 @@
 import com.seleniumsoftware.SMPPSim.Smsc;
 import com.seleniumsoftware.SMPPSim.pdu.SubmitSM;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
- * Chooses the final message state and error code from the last digit of the
- * destination address:
+ * Chooses the final message state and error code from the last character of the
+ * destination address. By default:
  * 1 - state 3, error 903
  * 2 - state 4, error 904
  * 3 - state 5, error 901
  * 4 - state 6, error 2
  * 5 - state 8, error 902
  * other - state 2, error 0
+ * Entries can be replaced, and other endings given their own outcome, through the
+ * system property named by OUTCOMES_PROPERTY, read each time a manager is built.
  */
 public class AdvancedLifeCycleManager extends LifeCycleManager {
 	private static Logger logger = Logger.getLogger("com.calnorel.SMPPSim");
@@ -35,6 +39,29 @@
 	private int discardThreshold;
 
 	/**
+	 * System property overriding entries of the outcome table, for example
+	 * "1=3:903,7=7:1,*=2:0". Each entry is one trailing character (or * for every other
+	 * ending), the state from 1 to 8 and the error code. Malformed entries are ignored.
+	 */
+	public static final String OUTCOMES_PROPERTY = "smppsim.lifecycle.outcomes";
+
+	/**
+	 * A final state and error code to assign for one trailing character of the destination.
+	 */
+	private static class Outcome {
+		final byte state;
+		final int err;
+
+		Outcome(byte state, int err) {
+			this.state = state;
+			this.err = err;
+		}
+	}
+
+	private Map<Character, Outcome> outcomes = new HashMap<Character, Outcome>();
+	private Outcome fallback = new Outcome((byte) 2, 0);
+
+	/**
 	 * hasFlag needs every bit of a mask to be set, so a flag of 0x03 matches both masks and the
 	 * first branch wins.
 	 */
@@ -44,6 +71,8 @@
 	public AdvancedLifeCycleManager() {
 		discardThreshold = SMPPSim.getDiscardFromQueueAfter();
 		logger.finest("discardThreshold=" + discardThreshold);
+		loadDefaultOutcomes();
+		applyOutcomeOverrides(System.getProperty(OUTCOMES_PROPERTY));
 	}
 
 	private boolean hasFlag(int bits, int flag) {
@@ -51,7 +80,8 @@
 	}
 
 	/**
-	 * Any state other than 2 or 6, including values setState never assigns, counts as a failure.
+	 * Any state other than 2 or 6, including 7, which only a configured outcome assigns, counts
+	 * as a failure.
 	 */
 	boolean isFailure(byte state) {
 		switch (state) {
@@ -70,6 +100,61 @@
 				.getErr());
 	}
 
+	private void loadDefaultOutcomes() {
+		outcomes.put(Character.valueOf('1'), new Outcome((byte) 3, 903));
+		outcomes.put(Character.valueOf('2'), new Outcome((byte) 4, 904));
+		outcomes.put(Character.valueOf('3'), new Outcome((byte) 5, 901));
+		outcomes.put(Character.valueOf('4'), new Outcome((byte) 6, 2));
+		outcomes.put(Character.valueOf('5'), new Outcome((byte) 8, 902));
+	}
+
+	private void applyOutcomeOverrides(String spec) {
+		if (spec == null || spec.trim().length() == 0) {
+			return;
+		}
+		logger.info("Applying outcome overrides: " + spec);
+		String[] entries = spec.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			int colon = entry.indexOf(':', eq + 1);
+			if (eq != 1 || colon < 0) {
+				logger.warning("Ignoring malformed outcome entry: " + entry);
+				continue;
+			}
+			byte newState;
+			int newErr;
+			try {
+				newState = Byte.parseByte(entry.substring(eq + 1, colon).trim());
+				newErr = Integer.parseInt(entry.substring(colon + 1).trim());
+			} catch (NumberFormatException e) {
+				logger.warning("Ignoring outcome entry with bad number: " + entry);
+				continue;
+			}
+			if (newState < 1 || newState > 8) {
+				logger.warning("Ignoring outcome entry with state outside 1 to 8: " + entry);
+				continue;
+			}
+			char key = entry.charAt(0);
+			if (key == '*') {
+				fallback = new Outcome(newState, newErr);
+			} else {
+				outcomes.put(Character.valueOf(key), new Outcome(newState, newErr));
+			}
+		}
+	}
+
+	private Outcome outcomeFor(String destination) {
+		if (destination.length() == 0) {
+			return fallback;
+		}
+		Outcome outcome = outcomes.get(Character.valueOf(destination.charAt(destination.length() - 1)));
+		return (outcome != null) ? outcome : fallback;
+	}
+
 	public MessageState setState(MessageState state) {
 		logger.info("Using AdvancedLifeCycleManager...");
 
@@ -84,32 +169,11 @@
 		String destination = state.getPdu().getDestination_addr();
 
 
-		// Only the final character counts, so "447700900125" ends in 5 and becomes state 8 with
-		// error 902. A null address would throw here.
-		if (destination.endsWith("1")) {
-			state.setState((byte) 3);
-			state.setErr(903);
-		}
-		else if (destination.endsWith("2")) {
-			state.setState((byte) 4);
-			state.setErr(904);
-		}
-		else if (destination.endsWith("3")) {
-			state.setState((byte) 5);
-			state.setErr(901);
-		}
-		else if (destination.endsWith("4")) {
-			state.setState((byte) 6);
-			state.setErr(2);
-		}
-		else if (destination.endsWith("5")) {
-			state.setState((byte) 8);
-			state.setErr(902);
-		}
-		else {
-			state.setState((byte) 2);
-			state.setErr(0);
-		}
+		// Only the final character counts, so "447700900125" ends in 5 and, with the default
+		// table, becomes state 8 with error 902. A null address would throw here.
+		Outcome outcome = outcomeFor(destination);
+		state.setState(outcome.state);
+		state.setErr(outcome.err);
 
 
 		if (isTerminalState(state.getState()))
